The tests for the brand's sign-in list and the chain member search can pass on wrong behaviour. Member and venue names are checked against the text of both rows joined together, so swapped venues go unnoticed, and after a cancel only the number of remaining sign-ins is checked. The search test also depends on the result order and would fail on a correct list in another order. The session test speaks of the chain screens but opens only the search. Each check should hold for the right member's row, and both screens should be shown moving the session to the main venue.

The weakness sits in what the assertions look at. In the sign-in test and in the search test, the texts of row 0 and row 1 are concatenated into one string called shown, and every contains check runs against that string. This proves that two venue names, and in the sign-in test two member names, are somewhere on the screen. It does not prove which venue stands beside which member, and for a list that spans several venues that pairing is the thing worth testing.

A concrete case makes it plain. Suppose the screen has a mapping fault, so that row 0 shows the main venue's member with the branch's name and row 1 shows the branch's member with the main venue's name. Joined together, shown holds both members and both venues, the assertTrue is satisfied, and the test goes on to the cancel. If I look at the row that holds the first member and ask for the main venue's name there, the same screen fails at once, and the message is that row's own text.

The second gap in the sign-in test comes after the cancel. The present lines check that the taken booking has status "1" and then wait until the list holds 1 sign-in. A list that drops the wrong row also has size 1, so the wait is content with it. The branch's booking is inserted without keeping the returned object, so nothing can check that its status is still "11". A cancel that reaches too far in the store would slip through.

The row lookup there, texts(rowView(list, 0)).contains(...) ? 0 : 1, has a quiet fallback as well: it reads row 0 only and takes row 1 on trust. The joined assertion before it does establish that the name is in one of the two rows, so today the fallback lands correctly. It only does so because of a check some lines away, though, and it would not notice the same member shown in both rows.

The search test has the opposite trouble on top of the joined string. It taps row 0 and expects MemberDetailsActivity, then taps row 1 and expects VisitorsDetailsActivity. That takes for granted that the main venue's member comes first. The sign-in test says in a comment that list order is not assumed, and I see nothing around the search lines that promises an order either.

With the results reversed, row 0 is the visitor. The present lines tap it, get VisitorsDetailsActivity where MemberDetailsActivity is expected, and fail on a screen that is doing the right thing. If I find the visitor's row by her name first, the same list gives visitor row 0 and member row 1, each tap goes to the intended person, and both assertions hold. In the usual order the rows come out as 0 for the member and 1 for the visitor, which are the same taps as now.

One small lookup serves both tests. rowOfMember takes the list, the number of rows, a member's name, the venue that must be in that row and the one that must not. It walks the rows, fails if a second row shows the name, fails if none does, and then checks the two venues on the row it found. It returns the position, so the caller can tap exactly the row that has just been checked.

I could instead assert fixed positions, such as row 0 being the main venue's member. That would tie names to venues too, but it would also spread the order assumption to the sign-in test, which avoids it on purpose. Splitting shown into two strings and writing out both arrangements with an or would work without a helper, but it is hard to read and gives poor failure messages. Searching by name keeps the tests indifferent to order and strict about content.

The excluded venue matters as much as the required one. A row that showed both venue names would satisfy a plain contains for the right one. Both list tests have exactly two venues in play, so passing the other name is cheap and closes that hole. The checks that people outside the expected result are absent are still useful on the joined text, since there the question really is about the whole list, so I keep shown for those.

After the cancel I use the same lookup with a count of 1: the single remaining row must be the branch's member at the branch's venue. Together with the "11" on the kept booking, this pins both sides, the store and the screen. The wait on the adapter's size stays ahead of it, because the row should only be read once the list has shrunk.

The session test has a gap of coverage rather than of precision. Its name says the chain screens move the session, in the plural, yet it launches only ChainMemberSearchActivity. If SignCancelActivity stopped calling brand_changeVenue, this test would still pass. The comment at the head of the file describes the session move as something both screens make, so the second screen deserves the same proof.

Launching both screens in one test is tempting, but the first launch already moves the session, so I would have to log into the branch again in between. The count given to waitForCall would then depend on whether it counts from the start of the test, which I would have to check. Two tests avoid the question: each starts from a fresh login in the branch and waits for 1 call. The shared opening becomes ownerAtTheBranch, which returns the token, and the shared ending becomes waitForTheMainVenue. The old test name gives way to two names that say which screen each one opens.

The helpers can be instance methods. I expect the inherited support methods to be static, but an instance method compiles in either case, and nothing needs to call these without a test instance. They declare throws Exception like the tests themselves, which is needed anyway where post is called directly. The wait on the venue keeps its own conversion into an AssertionError, because that lambda still cannot throw checked exceptions.

Two comments need to follow. The head comment speaks of the last test logging into a branch, and there will be two such tests, one per screen. The remark about the visitor says the second row opens the visitor details, which stops being the claim once the row is found by name. What the finished tests should pin down is therefore simple: a swapped venue fails, a wrong removal fails, a reversed search result passes, and each of the two screens has to bring the token's venue back to the main one by itself.

@@ -2,9 +2,10 @@
  * Tests for the brand's sign-in list (SignCancelActivity) and chain member search, plus the
  * session move both screens make. Members and yuyue bookings are inserted straight into the store,
  * and dates come from day, so the rows fall inside or outside the screen's date range. A booking
- * starts with status "11", and a successful cancel leaves "1" in the same row. The last test logs
- * into a branch and then shows that opening a chain screen calls brand_changeVenue, so the token's
- * venue turns back to the main one.
+ * starts with status "11", and a successful cancel leaves "1" in the same row. List rows are found
+ * by the member they show, never by position. The last two tests log into a branch and then show,
+ * one for each screen, that opening it calls brand_changeVenue, so the token's venue turns back to
+ * the main one.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -65,29 +66,56 @@
         return list;
     }
 
+    /**
+     * Finds the only one of the first count rows that shows the member's name, checks that this
+     * same row shows venue and not otherVenue, and returns its position.
+     */
+    private int rowOfMember(RecyclerView list, int count, String name, String venue, String otherVenue)
+            throws Exception {
+        int found = -1;
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            String line = texts(rowView(list, row));
+            shown.append(line).append('\n');
+            if (line.contains(name)) {
+                assertEquals("a second row shows " + name + ": " + shown, -1, found);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + name + ": " + shown, found >= 0);
+        // The venue is read from the member's own row, so two rows with swapped venues fail here.
+        String own = texts(rowView(list, found));
+        assertTrue(own, own.contains(venue));
+        assertFalse(own, own.contains(otherVenue));
+        return found;
+    }
+
     @Test
     public void todaysSignInsOfEveryVenueAreListedAndOneIsTakenBack() throws Exception {
         loginAsOwner();
         JsonObject east = branch("东城店");
         JsonObject taken = signedIn(member("安娜", "13800001001", VENUE), "流瑜伽", day(0));
-        signedIn(member("薄荷", "13800001002", text(east, "id")), "阴瑜伽", day(0));
+        JsonObject kept = signedIn(member("薄荷", "13800001002", text(east, "id")), "阴瑜伽", day(0));
         // Two of the three sign-ins are today, one at each venue; the third is yesterday, so the
         // default list shows only the two from today.
         signedIn(member("陈晨", "13800001003", VENUE), "普拉提", day(-1));
         SignCancelActivity screen = fromChainScreen(R.id.sign_cancel_layout, SignCancelActivity.class);
         RecyclerView list = signIns(screen, 2);
         String shown = texts(rowView(list, 0)) + texts(rowView(list, 1));
-        assertTrue(shown, shown.contains("安娜") && shown.contains("示例瑜伽总店") && shown.contains("薄荷") && shown.contains("东城店"));
         assertFalse(shown, shown.contains("陈晨"));
 
-        // The list order is not assumed; the row showing 安娜 is found before its cancel button is
-        // tapped.
-        int row = texts(rowView(list, 0)).contains("安娜") ? 0 : 1;
+        // The list order is not assumed; each row is found by its member and has to show that
+        // member's own venue before the cancel button is tapped.
+        rowOfMember(list, 2, "薄荷", "东城店", "示例瑜伽总店");
+        int row = rowOfMember(list, 2, "安娜", "示例瑜伽总店", "东城店");
         tapInRow(list, row, R.id.sign_cancel_btn);
         waitForToast("取消签到成功");
         // taken is the booking row returned by insert, and its status reads "1" after the cancel.
         assertEquals("1", text(taken, "status"));
+        // The branch's sign-in was not tapped: it stays signed in and is the one row left.
+        assertEquals("11", text(kept, "status"));
         signIns(screen, 1);
+        rowOfMember(list, 1, "薄荷", "东城店", "示例瑜伽总店");
     }
 
     @Test
@@ -118,8 +146,8 @@
         JsonObject east = branch("东城店");
         member("安娜", "13800001001", VENUE);
         JsonObject visitor = member("安琪", "13800001002", text(east, "id"));
-        // urole "1" makes 安琪 a visitor, while member gives everyone else urole "10"; the second
-        // row is expected to open the visitor details.
+        // urole "1" makes 安琪 a visitor, while member gives everyone else urole "10"; her row is
+        // expected to open the visitor details, wherever it stands in the list.
         visitor.addProperty("urole", "1");
         member("薄荷", "13800001003", VENUE);
         ChainMemberSearchActivity screen = fromChainScreen(R.id.search_member, ChainMemberSearchActivity.class);
@@ -128,16 +156,35 @@
         // The search 安 matches 安娜 and 安琪 but not 薄荷, giving two results from two venues.
         waitFor("the members found", () -> list.getAdapter().getItemCount() == 2);
         String shown = texts(rowView(list, 0)) + texts(rowView(list, 1));
-        assertTrue(shown, shown.contains("示例瑜伽总店") && shown.contains("东城店") && !shown.contains("薄荷"));
-
-        tapRow(list, 0);
+        assertFalse(shown, shown.contains("薄荷"));
+        // Both rows are found before the first tap, each by its member and with its own venue.
+        int memberRow = rowOfMember(list, 2, "安娜", "示例瑜伽总店", "东城店");
+        int visitorRow = rowOfMember(list, 2, "安琪", "东城店", "示例瑜伽总店");
+
+        tapRow(list, memberRow);
         assertEquals(MemberDetailsActivity.class.getName(), started(screen).getComponent().getClassName());
-        tapRow(list, 1);
+        tapRow(list, visitorRow);
         assertEquals(VisitorsDetailsActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
     @Test
-    public void openingTheChainScreensMovesTheSessionToTheMainVenue() throws Exception {
+    public void openingTheMemberSearchMovesTheSessionToTheMainVenue() throws Exception {
+        String token = ownerAtTheBranch();
+        launch(ChainMemberSearchActivity.class);
+        waitForTheMainVenue(token);
+    }
+
+    @Test
+    public void openingTheSignInListMovesTheSessionToTheMainVenue() throws Exception {
+        String token = ownerAtTheBranch();
+        launch(SignCancelActivity.class);
+        waitForTheMainVenue(token);
+    }
+
+    /**
+     * Logs the owner in, moves the session into a new branch and returns the session's token.
+     */
+    private String ownerAtTheBranch() throws Exception {
         String token = loginAsOwner();
         JsonObject east = branch("东城店");
         JsonObject enter = new JsonObject();
@@ -149,7 +196,14 @@
         post(token, "admin_Login", enter);
         assertEquals("东城店", post(token, "venue_venueInfo", null).getAsJsonObject("tdata").get("venuename").getAsString());
 
-        launch(ChainMemberSearchActivity.class);
+        return token;
+    }
+
+    /**
+     * Waits for the opened screen's brand_changeVenue call and then for the token's venue to be
+     * the main one again.
+     */
+    private void waitForTheMainVenue(String token) throws Exception {
         waitForCall("brand_changeVenue", 1);
         waitFor("the main venue", () -> {
             // post throws checked exceptions, which the wait condition cannot throw, so any
